The recording progress bar takes its full length from the screen that uses it, but the tick that shows how much has to be recorded is fixed at 6000. A screen with a shorter or longer minimum clip therefore shows a tick in the wrong place, and a screen with no minimum still gets one. Let the screen choose the duration the tick stands for, including having no tick at all, and show a new choice promptly if the bar is already on display. Screens that choose nothing must keep the tick at 6000, exactly as today.

The tick is drawn near the end of `onDraw`. The literal 6000 appears there twice: once in the test `il < 6000`, which decides whether the tick is still wanted, and once in `6000f / mMaxDuration * width`, which decides where it goes. `il` is the summed duration of the parts just walked, so the tick disappears once the recording reaches 6000. The full length of the bar is a field that the owner sets through `setMaxDuration`, while the tick on the same scale cannot be moved.

That mismatch is the real gap. `MediaRecorderActivity` passes its own `MAX_DURATION_MS` to the bar, so the length is already treated as a decision of the screen. The minimum is the same sort of decision, yet a screen wanting another value would have to change the view for everyone. I take 6000 to be a minimum recording length, since the tick goes away once that much is recorded; the drawing code itself only knows it as a number.

Take a bar 1000 wide with `mMaxDuration` at 10000, for a screen whose minimum is 3000. Today the tick sits at x = 600, and after 4000 has been recorded it is still there, because 4000 is below 6000. With a field set to 3000 in both expressions, the tick sits at x = 300 and is gone as soon as the parts add up to 3000. If nobody sets the field, it holds 6000 and the tick is at x = 600 as before.

I want one field, `mMinDuration`, behind both expressions, with a setter next to `setMaxDuration`. Deriving the tick from `mMaxDuration`, say as a fixed share of it, would need no new call, but it would move the tick for existing screens whose maximum is not 10000, and a minimum is not naturally a fraction of a maximum. A constructor argument does not suit a view that is normally inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. A setter matches how the maximum already arrives.

The default has to be 6000, held in a named constant, so that current callers need no new call. The arithmetic should also keep its order: `mMinDuration * 1.0f / mMaxDuration * width` starts from the same float as `6000f` and then divides and multiplies as now, so the default lands on the same pixel. It also avoids integer division, which would turn every minimum below the maximum into position 0.

Switching the tick off needs no separate flag. With a minimum of 0, the test `il < mMinDuration` is false even before anything is recorded, since `il` is then 0, and a negative value behaves the same way. At the other end, a minimum equal to or above the maximum puts the tick at `width` or further right, where it does not show. That is already what 6000 does on a bar with a maximum of 6000 or less. Clamping it to the edge would make a tick appear on such bars unasked, so I leave the position alone and state the limit in the setter's comment.

The setter should also call `invalidate()`. `setMaxDuration` only stores its value, which is fine for something configured up front, but the minimum is optional and may reasonably change while the bar is on screen. Asking for a repaint there lets the tick move without waiting for some other redraw. The comments that speak of the 6000 point, in the header and above the drawing code, need to describe the configurable minimum instead.

A test should draw onto a canvas with width 1000 and maximum 10000 and pin four cases: no minimum set gives a tick at 600, 3000 gives one at 300, recorded parts totalling exactly 3000 give none, and a minimum of 0 gives none on an empty bar. The exact-total case matters because the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Draws the recording progress bar. Each MediaPart of the MediaObject becomes a segment whose
- * width is its share of mMaxDuration, with separators between segments, a marker at the 6000 point
- * and a blinking white block at the current end. While the view is attached, a Handler flips the
- * blink state every 300 ms and invalidates so onDraw repaints. Widths are relative to
+ * width is its share of mMaxDuration, with separators between segments, a marker at the minimum
+ * duration (6000 unless setMinDuration changes it) and a blinking white block at the current end.
+ * While the view is attached, a Handler flips the blink state every 300 ms and invalidates so
+ * onDraw repaints. Widths are relative to
  * mMaxDuration, so setMaxDuration and setData are expected before drawing. Once total duration
  * exceeds the maximum plus 1000, onDraw calls the listener's onFinished instead of drawing.
  */
@@ -30,6 +31,10 @@
 	private static final int HANDLER_INVALIDATE_RECORDING = 1;
 	private static final int HANDLER_INVALIDATE_ACTIVE = 0;
 	/**
+	 * Minimum duration marked on the bar when setMinDuration is never called.
+	 */
+	private static final int DEFAULT_MIN_DURATION = 6000;
+	/**
 	 * 已经录制的视频片段集合
 	 */
 	private MediaObject mMediaObject;
@@ -60,6 +65,11 @@
 	 * widths are fractions of it.
 	 */
 	private int mMaxDuration;
+	/**
+	 * Duration at which the minimum marker stands, in the same unit as mMaxDuration. With zero or
+	 * less no marker is drawn.
+	 */
+	private int mMinDuration = DEFAULT_MIN_DURATION;
 	/**
 	 * Set by start and cleared by stop; read only when a RECORDING message is handled.
 	 */
@@ -197,10 +207,11 @@
 				il += part.getDuration();
 			}
 		}
-		// The 6000 mark is drawn until the recorded parts reach it. Example: width 1000 and
-		// mMaxDuration 10000 place it at x = 600.
-		if (il < 6000) {
-			float ox = 6000f / mMaxDuration * width;
+		// The minimum mark is drawn until the recorded parts reach it. Example: width 1000,
+		// mMaxDuration 10000 and mMinDuration 6000 place it at x = 600. il is never below zero,
+		// so a minimum of zero draws no mark.
+		if (il < mMinDuration) {
+			float ox = mMinDuration * 1.0f / mMaxDuration * width;
 			canvas.drawRect((int)ox, 0, (int)ox + mVLineWidth, height, mThreePaint);
 		}
 
@@ -237,6 +248,19 @@
 		mMaxDuration = maxDuration;
 	}
 
+	/**
+	 * Moves the marker that shows how much has to be recorded. The marker disappears once the
+	 * recorded parts reach this duration.
+	 *
+	 * @param minDuration duration in the same unit as the maximum; zero or less shows no marker,
+	 *                    and a value at or above the maximum falls past the right edge of the bar
+	 */
+	public void setMinDuration(int minDuration) {
+		mMinDuration = minDuration;
+		// The bar may already be on screen, so show the new position right away.
+		invalidate();
+	}
+
 	public void start() {
 		mProgressChanged = true;
 	}
